The trip map's bottom padding can settle on the wrong value when an offset change and a layout pass overlap. An offset given to updateMapOffset before the buttons are laid out can be overwritten by a later call that still carries the old one. A button animation started in that window runs to a target based on stale offsets or zero heights. We want the padding to end at the latest requested offset plus the real height of the shown buttons. Button animations may wait for a pending layout; updateMapOffset must keep its signature and still apply without animation.

Inside the fragment, the bottom padding of the map has two writers. updateMapOffset receives an inset and an offset and sets the padding directly, while animateButtonsOffset runs a ValueAnimator from mapOffset to a new target whenever the back, vehicle or vehicle assignment button appears or disappears. Both compute the same sum, actionsOffset plus computeActionsHeight, but they disagree about when that sum can be trusted.

updateMapOffset knows that heights are only real after layout. If leftActions is not laid out, or has a layout requested, it hands its work to doOnNextLayout. The trouble is that actionsOffset is assigned inside that deferred block as well. Until the layout runs, the field still holds the previous offset, although a caller has already asked for a new one.

That matters because updateMapOffset is also run on window insets, and that path most likely passes the stored actionsOffset back in. Suppose actionsOffset is 0, layout is pending, and a caller passes offset 300. The first callback is queued with 300 and translationY becomes -200. An insets dispatch then calls in with the stored 0, queues a second callback and moves translationY to 100. On layout the callbacks run in order, and the second one wins.

With only the back button shown, at height 120 and margins of 8 and 108, computeActionsHeight gives 136. The present code therefore ends with a bottom padding of 136 and actionsOffset back at 0. The requested 300 is lost until somebody asks for it again. If the offset is stored at the moment of the call, the dispatch repeats 300, the padding ends at 436 and translationY stays at -200.

The second problem is in animateButtonsOffset, which never checks the layout at all. When a button is shown for the first time, its height is still 0. With actionsOffset 40 and the same margins, the present target is 40 + 0 + 8 + 108 - 100, which is 56. Once the button has its real height of 120, the right target is 176, but nothing in the animation recomputes it. Waiting for the layout gives 176 straight away.

The two paths also interfere with each other. updateMapOffset cancels the running animator when it is called, not when its deferred block runs. An animation that starts between the call and the layout is therefore still alive when the block sets the padding. Its next frame writes over that value and carries on to a target computed from the old actionsOffset.

I considered patching each path separately: store actionsOffset earlier, cancel the animator again inside the deferred block, and add a layout check to the animation. That would leave two copies of the waiting logic and several callbacks queued on the same layout, whose order would still decide the result. One request function that both paths go through is easier to reason about, so I rewrite this part around requestOffsetUpdate.

The request carries only its kind, DIRECT or ANIMATED. The numbers stay in fields: updateMapOffset writes requestedInset and actionsOffset immediately, and runOffsetUpdate reads them once the heights are real. At most one request waits at a time, held in pendingOffsetUpdate, and later requests join it instead of queuing their own listener.

Joining needs a rule for mixed kinds. A DIRECT request arriving while an ANIMATED one waits turns it into DIRECT, which matches today's behaviour, where updateMapOffset cancels an animation and sets the value. An ANIMATED request arriving while a DIRECT one waits changes nothing, because the direct update already picks up the new button state when it runs. Either way a single update lands on one target.

Because the target is now computed later, flags captured at the call could be out of date by then. I drop the three parameters of animateButtonsOffset and let computeActionsHeight read the button states itself. Every caller has already called show or hide by that point. updateMapOffset already reads those states today, and the default arguments do so for the buttons that did not change. What still has to be checked is that isShownOrShowing turns false as soon as hide starts on the vehicle buttons; the present code depends on that whenever one button's change is followed by another's.

When no layout is pending, an animation still starts immediately from mapOffset, uses topInset on every frame and keeps the platform's default duration. A direct update still uses the inset that its caller passed, which is why requestedInset exists next to topInset. The translation of leftActions and nextStopButton also stays immediate, even while the padding waits. What does change is that a button animation started while layout is pending begins after that layout, and several button changes in that window produce one animation.

The lifecycle needs one addition. If the view is destroyed while a request waits, the marker must not survive, because the next view would then assume that a listener is already registered and never add one. onDestroyView resets pendingOffsetUpdate for that reason. The offset itself remains in actionsOffset, so a request that never reached a layout is not forgotten and is used by the next update on the new view.

For callers outside the fragment the contract stays the same. QuaraDexFragment calls updateMapOffset with topInset and its own bottom padding, and MapZoomListener calls applyMapPadding directly, so I leave both signatures alone. A caller that sets the offset on a laid-out screen gets the same padding, at the same time, as today.

Tests should pin down the overlapping cases. One should request an offset of 300 with layout pending, repeat the call with the stored offset as an insets dispatch would, and expect 300 plus the button height after layout. Another should show a button that has never been laid out and expect the final padding to include its real height. A third should change a button while a direct update waits and check that no later frame moves the padding away from its value. Existing tests that read the padding right after a state change may need to let a layout pass run first.

@@ -5,8 +5,8 @@
  * button group that actually appears or disappears calls animateButtonsOffset, which animates
  * mapOffset and pushes each frame into viewModel.mapPadding through applyMapPadding.
  * updateMapOffset, run on window insets and callable from outside, sets the same padding directly.
- * Both share topInset, actionsOffset, mapOffset and actionsAnimator, and each cancels the other's
- * running animation first.
+ * Both go through requestOffsetUpdate, which cancels the running animation and, while leftActions
+ * has a layout pending, merges all requests into one update that runs after that layout.
  */
 package io.jallalio.neptune.feature.trip.flow.map.scene.map
 
@@ -100,10 +100,24 @@
      */
     var topInset = 0
     /**
-     * Last offset given to updateMapOffset; animateButtonsOffset adds the visible buttons' height
-     * to it to get its target.
+     * Last offset given to updateMapOffset, stored as soon as it is given; every offset update adds
+     * the visible buttons' height to it to get its target.
      */
     private var actionsOffset = 0
+    /**
+     * Last inset given to updateMapOffset, used as top padding by direct updates.
+     */
+    private var requestedInset = 0
+
+    /**
+     * DIRECT sets the padding in one step, ANIMATED moves it there from mapOffset.
+     */
+    private enum class OffsetUpdate { DIRECT, ANIMATED }
+
+    /**
+     * The update waiting for the next layout of leftActions, or null when none is waiting.
+     */
+    private var pendingOffsetUpdate: OffsetUpdate? = null
     /**
      * Bottom padding most recently applied; the next offset animation starts from this value so
      * consecutive animations join without a jump.
@@ -154,6 +168,9 @@
     }
 
     override fun onDestroyView() {
+        // A waiting offset update belongs to this view's layout, so it is dropped; the offset
+        // itself stays in actionsOffset for the next view.
+        pendingOffsetUpdate = null
         // Both animators are cancelled before the view goes, because their frame callbacks write
         // through binding and the view model.
         actionsAnimator?.cancel()
@@ -326,13 +343,13 @@
                 // state leaves a running animation alone.
                 if (!binding.backButton.isOrWillBeHidden()) {
                     binding.backButton.hide()
-                    animateButtonsOffset(showBack = false)
+                    animateButtonsOffset()
                 }
             }
             is TrackingState.ShownTracking -> {
                 if (!binding.backButton.isOrWillBeShown()) {
                     binding.backButton.show()
-                    animateButtonsOffset(showBack = true)
+                    animateButtonsOffset()
                 }
                 // The enabled flag is applied on every shown state, even when the button was
                 // already visible.
@@ -379,7 +396,7 @@
                 // repeated NotFixed states.
                 if (!binding.vehicleAssignmentButton.isShownOrShowing()) {
                     binding.vehicleAssignmentButton.show()
-                    animateButtonsOffset(showAssignment = true)
+                    animateButtonsOffset()
                 }
                 binding.vehicleAssignmentButton.animateFloatingActionButtonLayout(vehicleButtonState.enabled)
             }
@@ -440,24 +457,24 @@
 
     private fun hideVehicleAssignmentButton() {
         // The hide and show helpers share one pattern: act and animate only when the button's
-        // visibility would change, passing just the flag that changed.
+        // visibility would change, and change the button before asking for the animation.
         if (!binding.vehicleAssignmentButton.isHidden()) {
             binding.vehicleAssignmentButton.hide()
-            animateButtonsOffset(showAssignment = false)
+            animateButtonsOffset()
         }
     }
 
     private fun hideVehicleButton() {
         if (!binding.vehicleButton.isHidden()) {
             binding.vehicleButton.hide()
-            animateButtonsOffset(showVehicle = false)
+            animateButtonsOffset()
         }
     }
 
     private fun showVehicleButton() {
         if (!binding.vehicleButton.isShownOrShowing()) {
             binding.vehicleButton.show()
-            animateButtonsOffset(showVehicle = true)
+            animateButtonsOffset()
         }
     }
 
@@ -489,47 +506,73 @@
 
     // region Internal View Animations.
 
-    private fun animateButtonsOffset(
-        showBack: Boolean = binding.backButton.isOrWillBeShown(),
-        showVehicle: Boolean = binding.vehicleButton.isShownOrShowing(),
-        showAssignment: Boolean = binding.vehicleAssignmentButton.isShownOrShowing()
-    ) {
+    private fun animateButtonsOffset() {
+        requestOffsetUpdate(OffsetUpdate.ANIMATED)
+    }
+
+    /**
+     * Runs the update at once when leftActions is laid out with no layout pending; otherwise waits
+     * one layout so the button heights are real.
+     */
+    private fun requestOffsetUpdate(update: OffsetUpdate) {
         // The running animation is cancelled first, so a new target always replaces an old one
         // rather than racing it.
         actionsAnimator?.cancel()
         actionsAnimator = null
 
-        // Default arguments read the current button states, so callers pass only the flag they
-        // just changed. Example: actionsOffset 40, only the back button shown at height 120 with
-        // top margin 8 and bottom margin 108 gives 236 - 100 = 136, so the target is 176.
-        val newOffset = actionsOffset + computeActionsHeight(showBack, showVehicle, showAssignment)
-
-        val onUpdate = { offset: Int ->
-            mapOffset = offset
-            applyMapPadding(topInset, offset, this)
-        }
-
-        // Animates from mapOffset, the value last stored by updateMapOffset or by an earlier
-        // offset animation frame, to the new target.
-        // Each frame pushes the value into the map padding.
-        val animator = ValueAnimator.ofInt(mapOffset, newOffset).apply {
-            addUpdateListener { onUpdate(animatedValue as Int) }
-        }
-
-        // No duration is set, so the platform default duration is used.
-        animator.start()
-        actionsAnimator = animator
-    }
-
-    private fun computeActionsHeight(
-        showBack: Boolean,
-        showVehicle: Boolean,
-        showAssignment: Boolean
-    ): Int {
+        // A request made while another one waits joins it, and DIRECT wins over ANIMATED. The
+        // target is only computed when the update runs, so nothing else has to be carried over.
+        if (pendingOffsetUpdate != null) {
+            if (update == OffsetUpdate.DIRECT) pendingOffsetUpdate = update
+            return
+        }
+
+        val leftActions = binding.leftActions
+        if (leftActions.isLaidOut && !leftActions.isLayoutRequested) {
+            runOffsetUpdate(update)
+        } else {
+            pendingOffsetUpdate = update
+            leftActions.doOnNextLayout {
+                pendingOffsetUpdate?.let { pending ->
+                    pendingOffsetUpdate = null
+                    runOffsetUpdate(pending)
+                }
+            }
+        }
+    }
+
+    private fun runOffsetUpdate(update: OffsetUpdate) {
+        // Example: actionsOffset 40, only the back button shown at height 120 with top margin 8
+        // and bottom margin 108 gives 236 - 100 = 136, so the target is 176.
+        val newOffset = actionsOffset + computeActionsHeight()
+
+        when (update) {
+            OffsetUpdate.DIRECT -> {
+                mapOffset = newOffset
+                applyMapPadding(requestedInset, newOffset, this)
+            }
+            OffsetUpdate.ANIMATED -> {
+                // Animates from mapOffset, the value last applied, and pushes each frame into the
+                // map padding. No duration is set, so the platform default duration is used.
+                val animator = ValueAnimator.ofInt(mapOffset, newOffset)
+                animator.addUpdateListener { animation ->
+                    mapOffset = animation.animatedValue as Int
+                    applyMapPadding(topInset, mapOffset, this)
+                }
+                animator.start()
+                actionsAnimator = animator
+            }
+        }
+    }
+
+    private fun computeActionsHeight(): Int {
         // Sums height plus both margins of each shown button and subtracts 100 once if any is
         // shown; with none shown the result is 0. Example: back 120+8+108 and vehicle 80+8+108
-        // give 432 - 100 = 332. Heights are 0 before layout, which is why updateMapOffset waits
-        // for a laid-out container.
+        // give 432 - 100 = 332. Heights are 0 before layout, which is why requestOffsetUpdate
+        // waits for a laid-out container.
+        val showBack = binding.backButton.isOrWillBeShown()
+        val showVehicle = binding.vehicleButton.isShownOrShowing()
+        val showAssignment = binding.vehicleAssignmentButton.isShownOrShowing()
         var height = 0
         if (showBack) height += binding.backButton.height + binding.backButton.marginTop + binding.backButton.marginBottom
         if (showVehicle) height += binding.vehicleButton.height + binding.vehicleButton.marginTop + binding.vehicleButton.marginBottom
@@ -540,29 +583,11 @@
 
     fun updateMapOffset(inset: Int, offset: Int) {
         // Public entry point: it cancels any offset animation and sets the padding directly, with
-        // no animation.
-        actionsAnimator?.cancel()
-        actionsAnimator = null
-
-        // actionsOffset and mapOffset are only updated inside this block, so a deferred call keeps
-        // the old values until leftActions is laid out.
-        val onResult = {
-            mapOffset = offset + computeActionsHeight(
-                binding.backButton.isOrWillBeShown(),
-                binding.vehicleButton.isShownOrShowing(),
-                binding.vehicleAssignmentButton.isShownOrShowing()
-            )
-            actionsOffset = offset
-            applyMapPadding(inset, mapOffset, this)
-        }
-
-        // Runs at once when leftActions is laid out with no layout pending; otherwise it waits one
-        // layout so the button heights are real.
-        if (binding.leftActions.isLaidOut && !binding.leftActions.isLayoutRequested) {
-            onResult()
-        } else {
-            binding.leftActions.doOnNextLayout { onResult() }
-        }
+        // no animation. Both values are stored before any wait for layout, so a later request in
+        // the same window builds on them and not on the previous offset.
+        requestedInset = inset
+        actionsOffset = offset
+        requestOffsetUpdate(OffsetUpdate.DIRECT)
 
         // Both containers move up by the offset, less 100; offset 300 gives translationY -200.
         // This happens at once, even when the padding waits for layout.
